Every color this class produces is fully opaque: the named constants, the 0 to 255 channel conversion and the packed conversion all fix alpha at 1. Drawing something translucent means copying a constant and poking its fourth slot by hand, and there is no way to build a color from four 0 to 255 channels. Callers need a direct way to get semi-transparent colors without ever touching the shared constants.

Right now the private three-argument getColor divides red, green and blue by 255 and always writes 1F into the fourth slot. getRGB just forwards to it, and the packed getColor(int) also hard-codes alpha 1. The only non-opaque color available is VOID. A caller who wants half-transparent red has to call copy on RED and then assign index 3 itself. That is easy to get wrong, because RED and the others are shared mutable arrays: writing into the constant instead of a copy would silently change every later setColor(Color.RED) in the game and the tests.

I want two ways in. One builds a color from four 0 to 255 channels, matching the existing getRGB. The other takes an existing color, typically one of the constants, and returns a fresh array with its alpha replaced. For the first, I give the private getColor a four-argument sibling that divides alpha by 255 like the other channels, and have the three-argument version delegate to it with 255. Since 255 / 255F is exactly 1F, GREY, the DARK_ constants and getRGB produce the same arrays they do today, and the doc comment saying alpha is fixed at 1 stays true for that overload. A public getRGBA forwards to the new private method, in the same way getRGB forwards to the existing one.

For replacing alpha, I considered adding a float argument to copy, but copy's job is a plain copy and callers may rely on it. A separate withAlpha(float[] color, float alpha) states the intent more clearly. It works on Arrays.copyOf of the input and never writes into the argument, so passing Color.RED is safe. I use Math.max(color.length, 4) as the copy length so that a three-element array gets a fourth slot, padded with zero by copyOf, instead of throwing on index 3. Longer arrays keep their extra entries. I don't touch the packed getColor(int): its comment documents that high bits are ignored and alpha is 1, and reading the top byte as alpha would change results for values that already carry those bits.

Examples. Today getRGB(255, 0, 0) gives {1, 0, 0, 1}, and that stays the same. The new getRGBA(255, 0, 0, 128) gives {1, 0, 0, about 0.502}. withAlpha(Color.RED, 0.5F) gives {1, 0, 0, 0.5}, and Color.RED still reads {1, 0, 0, 1} afterwards. withAlpha(new float[] {0.2F, 0.4F, 0.6F}, 0.25F) gives a four-element {0.2, 0.4, 0.6, 0.25}.

A test should pin down several things. getRGB and the constants are unchanged, with alpha exactly 1F. getRGBA with alpha 0 and 255 yields 0F and 1F. withAlpha returns a distinct array and leaves the source constant's alpha intact. A three-element input grows to four. I don't clamp alpha, because the other channels are not clamped either; out-of-range values pass through as the caller gave them.

@@ -40,7 +40,15 @@
 	 */
 	private static float[] getColor(int red, int green, int blue)
 	{
-		return new float[] { red / 255F, green / 255F, blue / 255F, 1F };
+		return getColor(red, green, blue, 255);
+	}
+
+	/**
+	 * Divides each channel, alpha included, by 255, so an alpha of 128 becomes about 0.502.
+	 */
+	private static float[] getColor(int red, int green, int blue, int alpha)
+	{
+		return new float[] { red / 255F, green / 255F, blue / 255F, alpha / 255F };
 	}
 
 	public static float[] copy(float[] color)
@@ -95,4 +103,22 @@
 	{
 		return Color.getColor(red, green, blue);
 	}
+	
+	public static float[] getRGBA(int red, int green, int blue, int alpha)
+	{
+		return Color.getColor(red, green, blue, alpha);
+	}
+
+	/**
+	 * Returns a copy of color with its alpha replaced, leaving the passed array untouched.
+	 * A color shorter than four elements is padded so that it gets an alpha slot.
+	 * @param alpha: [0; 1]
+	 * @return float[]
+	 */
+	public static float[] withAlpha(float[] color, float alpha)
+	{
+		float[] result = Arrays.copyOf(color, Math.max(color.length, 4));
+		result[3] = alpha;
+		return result;
+	}
 }
